The disconnect state misreports what is happening while the tunnel closes. Listeners are told the disconnect response arrived as soon as any packet comes in, even one the state then ignores. The log text is also unhelpful. Most messages are in Spanish while the rest of the file is in English. They omit the channel and how many attempts remain. Calls that are ignored during the disconnect are logged with no hint that they were ignored. The response status should only be reported for a real disconnect response, and the messages should say plainly what happened and why.

Right now processPacket calls connection.notifyStatusChange with KnxValues.DISCONNECT_RESPONSE_STATE right after its opening log call, before it converts the datagram to hex or checks the header. Only after that does it decide, through isDisconnectResponsePacket on the first eight hex characters, whether the packet is the gateway's reply. When it is not, the else branch just logs "Llegó otro paquete" and the state stays where it is. By then the user-facing status has already moved to "disconnect response", and the state carries on waiting for the real one. If the real reply then arrives, the same status is reported a second time. If it never arrives, the timeout path reports an error after a status that claimed success.

I want this fixed for two reasons. The status value is what an app shows the user. This state's job is to report the close, so the value should follow the protocol exchange rather than any traffic on the socket. The fix is to report DISCONNECT_RESPONSE_STATE inside the isDisconnectResponse branch only. I keep it ahead of destroyResponseTimer and the switch to DisconnectedState, so the notification order on the success path stays what it is today.

I considered reporting some other status for unrelated packets. There is no such value among the KnxValues constants this file already uses, and inventing one would change what listeners have to handle. Leaving the status untouched for stray packets is the honest choice: nothing has changed as far as the disconnect is concerned.

The rest of the work is text. startTask logs "Envío paquete DISCONNECT_REQUEST y activo ResponseTimmer". The timeout handler logs "Decremento intento" and "Se vencieron los intentos". The comments and the class header are in English, so the logs read inconsistently next to them. None of these messages carries the two facts that matter when reading a trace of a disconnect. Those are the channel being closed, from connection.getChannel(), which startTask already passes to getDisconnectStatePacket, and the retry budget, from connection.getRepeat(), which the timeout handler already compares against Constants.ZERO_REPEATS. Putting both values into the English messages makes a retry sequence readable without a debugger.

The retry detail matters in this state in particular. As the existing comment in timeOutResponseTimmer explains, the counter is never reset here. It inherits whatever count ConnectedState or ConnectionStateState left, and those states reach this one on exhausted retries. In that case the first timeout already ends in DisconnectedState. Logging the remaining attempts when the request goes out lets someone reading the log see immediately why there was no retry. I log it in startTask rather than in the retry branch, because the retry branch calls startTask, and a second message there would only repeat the same number.

The unrelated-packet message also gains the header that was matched, currentEstructure. That value is already computed, and it says what arrived instead of the reply. The comment noting that only the four-byte header is checked stays true, because the check itself is unchanged.

The handlers for connectDisconnect, sendData, inactiveApp and timeOutAliveTimmer only log their own name today, at error level. Someone reading that cannot tell whether the call failed or was deliberately dropped. Their behaviour stays as it is: a log and nothing else, at the same level. The text will now say that the call is ignored, or for sendData that the data is not sent, because the tunnel is being closed. The class header already says other events are only logged. I extend it to say that they are logged as ignored, and I describe which statuses this state reports and when, so the next reader does not have to work it out from the bodies.

Here are two examples. First, suppose a datagram arrives during the disconnect whose first eight hex characters do not match a disconnect response. Today listeners receive DISCONNECT_RESPONSE_STATE and the log shows "Llegó otro paquete". Afterwards, listeners receive nothing new, and the log names the ignored header and says the state is still waiting for DISCONNECT_RESPONSE. A matching reply behaves as before, with DISCONNECT_RESPONSE_STATE reported once, the timer destroyed and DisconnectedState started. Second, suppose getRepeat is 1 when the response timer fires. decrementRepeats takes it to 0, which is not greater than ZERO_REPEATS. Today this logs "Decremento intento" then "Se vencieron los intentos". Afterwards the log states that the timer expired without a response, then that no attempts are left and the channel is being closed without a reply. The notifyError call and the move to DisconnectedState are untouched.

On edge cases, the conversion and substring now run before any notification. If a datagram were too short for the eight-character substring, the exception would be thrown before a status was reported rather than after one. I do not expect that to happen, because getData returns the receive buffer rather than a trimmed copy. If it did, not reporting success for a malformed packet is the better outcome anyway. The concatenation of getChannel and getRepeat into strings works whatever their exact types are, so it does not depend on details defined elsewhere.

Nothing outside this class needs to change. ConnectedState and ConnectionStateState still construct it with the connection and call it through the ConnectionState interface. No method signature, protocol byte, timer value or KnxValues constant changes. The only difference a caller can observe is that DISCONNECT_RESPONSE_STATE is no longer reported for packets that are not disconnect responses. That difference is the point of the work.

A test should drive processPacket with a datagram whose header is not a disconnect response. It should assert that no status change is reported and that the state does not switch. A second test should send a real disconnect response and assert exactly one DISCONNECT_RESPONSE_STATE notification, followed by the move to DisconnectedState. A timeout test starting with one remaining attempt should still see the connection time-out error and DisconnectedState.

@@ -3,7 +3,11 @@
  * DisconnectedState when a disconnect response arrives, or after reporting an error once
  * response-timer retries run out. It is entered from ConnectedState on a user disconnect or
  * exhausted retries, and from ConnectionStateState on exhausted retries. Other events are only
- * logged.
+ * logged, with a message saying they are ignored while the tunnel is being closed.
+ *
+ * Status reported to listeners: DISCONNECT_STATE each time the request is sent (including
+ * retries) and DISCONNECT_RESPONSE_STATE only when the gateway's disconnect response arrives.
+ * Unrelated packets received meanwhile leave the reported status unchanged.
  */
 package com.pelvotec.knxcore.state;
 
@@ -34,7 +38,8 @@
     @Override
     public void startTask() {
         Log.i(TAG, "DISCONNECT (startTask)");
-        Log.i(TAG, "Envío paquete DISCONNECT_REQUEST y activo ResponseTimmer");
+        Log.i(TAG, "Sending DISCONNECT_REQUEST for channel " + connection.getChannel()
+                + " and starting the response timer (" + connection.getRepeat() + " attempts left)");
         connection.notifyStatusChange(KnxValues.DISCONNECT_STATE);
         // Uses the channel ConnectState left on the Connection; the request is rebuilt on each
         // retry.
@@ -46,7 +51,6 @@
     @Override
     public void processPacket(DatagramPacket dgp) {
         Log.i(TAG, "DISCONNECT (processPacket)");
-        connection.notifyStatusChange(KnxValues.DISCONNECT_RESPONSE_STATE);
 
         String dataInHex = Convert.getInstance().byteArrayToHexString(dgp.getData());
 
@@ -56,35 +60,39 @@
         boolean isDisconnectResponse = KnxUtils.getInstance(connection).isDisconnectResponsePacket(currentEstructure);
 
         if (isDisconnectResponse) {
-            Log.i(TAG, "Llegó DISCONNECT_RESPONSE");
+            Log.i(TAG, "DISCONNECT_RESPONSE received while closing channel " + connection.getChannel());
+            // The response status is reported only for the gateway's actual reply, so listeners
+            // are not told the tunnel closed when some other packet arrives.
+            connection.notifyStatusChange(KnxValues.DISCONNECT_RESPONSE_STATE);
             // The response timer is stopped before leaving, as in the other states' success paths.
             connection.destroyResponseTimer();
             connection.setStatus(new DisconnectedState(connection));
             connection.startTask();
         } else {
-            Log.e(TAG, "Llegó otro paquete");
+            Log.e(TAG, "Ignoring packet with header " + currentEstructure
+                    + " while waiting for DISCONNECT_RESPONSE");
         }
     }
 
     @Override
     public void connectDisconnect() {
-        Log.e(TAG, "DISCONNECT (connectDisconnect)");
+        Log.e(TAG, "DISCONNECT (connectDisconnect): ignored, the tunnel is already being closed");
     }
 
     @Override
     public void sendData(Data dataObject) {
-        Log.e(TAG, "DISCONNECT (sendData)");
+        Log.e(TAG, "DISCONNECT (sendData): data not sent, the tunnel is being closed");
     }
 
     @Override
     public void inactiveApp() {
-        Log.e(TAG, "DISCONNECT (inactiveApp)");
+        Log.e(TAG, "DISCONNECT (inactiveApp): ignored, the tunnel is already being closed");
     }
 
     @Override
     public void timeOutResponseTimmer() {
         Log.i(TAG, "DISCONNECT (timeOutResponseTimmer)");
-        Log.e(TAG, "Decremento intento");
+        Log.e(TAG, "No DISCONNECT_RESPONSE before the response timer expired, using one attempt");
         connection.destroyResponseTimer();
         // The counter is never reset in this state, so it retries with whatever count the previous
         // state left. After ConnectedState or ConnectionStateState has used up its retries, the
@@ -93,7 +101,8 @@
         if (connection.getRepeat() > Constants.ZERO_REPEATS) {
             startTask();
         } else {
-            Log.e(TAG, "Se vencieron los intentos");
+            Log.e(TAG, "No attempts left, closing channel " + connection.getChannel()
+                    + " without a DISCONNECT_RESPONSE");
             connection.notifyError(KnxValues.ERROR_CONNECTION_TIME_OUT_RESPONSE_TIMER);
             // Either way the connection ends in DisconnectedState, with or without the gateway's
             // reply.
@@ -104,6 +113,6 @@
 
     @Override
     public void timeOutAliveTimmer() {
-        Log.e(TAG, "DISCONNECT (timeOutAliveTimmer)");
+        Log.e(TAG, "DISCONNECT (timeOutAliveTimmer): ignored, the tunnel is already being closed");
     }
 }
